The "open Wi-Fi settings" button on the download-error dialog starts the Wi-Fi settings screen with no fallback. On a device with no handler for that screen, the button fails with an ActivityNotFoundException, and the user gets no way to fix the network. It should fall back to the general wireless settings screen, the way the storage button already falls back to the platform storage settings.

Today type 1 in onClick builds an Intent for "android.settings.WIFI_SETTINGS", sets flags 335544320 and hands it to Application.instance.startActivity with nothing around the call. Type 2 right below it is more careful. It tries a vendor storage action and catches ActivityNotFoundException to open "android.settings.INTERNAL_STORAGE_SETTINGS" instead. So the storage follow-up copes with a missing activity and the Wi-Fi follow-up does not. A device without Wi-Fi hardware, or with a settings app that does not export that action, throws straight out of onClick. That happens inside a dialog click, which is probably the worst place for an uncaught exception. The user also loses the only route the dialog offers to fix the connection.

I want the same try/catch shape for case 1. The first attempt stays exactly as it is: same action, same flags, same FotaState.INSTANCE read. When ActivityNotFoundException is raised, it opens "android.settings.WIRELESS_SETTINGS" with the same 335544320 flags. That is the broadest network screen the platform defines, and it is present on devices that have no dedicated Wi-Fi page. Structurally I mirror case 2 rather than adding a shared helper for both. A helper would mean reworking case 2, which already works. Matching the existing style keeps the two fallbacks easy to compare, and case 2 stays untouched. I also considered catching the exception and just logging through Logger2. That would stop the failure, but the user would still get no screen at all, so a real fallback is the better result.

There are a few edge cases. If the fallback screen is also missing, the second ActivityNotFoundException escapes as before. That matches how case 2 behaves when its fallback fails, and I keep the two consistent rather than inventing a third level. Case 1 currently uses a braced block. Like case 2, it becomes a try/catch followed by return, so the switch still ends every case with a return and never falls through into case 2. Types 0, 2, 3 and 4 are untouched, and so is the no-argument OK-button constructor. The class header comment lists what each type does. Its sentence about type 1 becomes incomplete, so I extend it to mention the fallback and rewrap those lines.

Two examples. Suppose type 1 is pressed on a device that handles "android.settings.WIFI_SETTINGS". Before and after, that screen opens with flags 335544320 and the method returns. Now suppose the device has no handler for it. Today startActivity throws ActivityNotFoundException out of onClick. With the change, the exception is caught and "android.settings.WIRELESS_SETTINGS" opens with flags 335544320 instead.

A test should stub startActivity to throw ActivityNotFoundException for the Wi-Fi action. It should then assert that a second intent is started with the wireless action and the 335544320 flags. A second case should check that when the Wi-Fi action resolves, only one intent is started.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four follow-ups when a button on a download-error dialog is pressed, picked by its
- * type. Type 0 retries, but only while the accessory is coupled. Type 1 opens Wi-Fi settings. Type
- * 2 opens a storage screen and falls back to the platform internal-storage settings. Type 3
+ * type. Type 0 retries, but only while the accessory is coupled. Type 1 opens Wi-Fi settings and
+ * falls back to the platform wireless settings. Type 2 opens a storage screen and falls back to
+ * the platform internal-storage settings. Type 3
  * restarts the download. The no-argument constructor builds a plain OK button of type 4, which
  * does nothing on click.
  */
@@ -68,13 +69,21 @@
                     return;
                 }
             case 1:
-                {
+                // Some devices have no handler for the Wi-Fi settings screen. The
+                // ActivityNotFoundException raised then switches to the platform wireless
+                // settings screen, which uses the same flags.
+                try {
                     Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                     intent.setFlags(335544320);
                     FotaState state = FotaState.INSTANCE;
                     Application.instance.startActivity(intent);
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+                    intent.setFlags(335544320);
+                    FotaState state = FotaState.INSTANCE;
+                    Application.instance.startActivity(intent);
                 }
+                return;
             case 2:
                 // The first storage intent may have no handler on a device. The
                 // ActivityNotFoundException raised then switches to the platform internal-storage
